When the apply request returns an error entity whose description is missing or blank, every reaction in this runnable still shows it as it is. The daily-limit notice, the authentication confirm, the fail page and the fail dialog then appear with an empty message, and the user is not told why the apply failed. Callers should be able to supply their own fallback message for that case. Callers that supply none must see exactly today's behaviour.

Today `run()` picks a reaction from `errorEntity.getAppErrCode()` and hands `errorEntity.getAppErrDesc()` straight through in four places. It is the body of the `ConfirmV2` for code 78 and the message of the `Confirm` for code 77. In the fallback branch it is the reason given to `ApplySuccessActivity.startFailPage` when `isJumpIM()` holds, and the text given to `showFailDialog` when it does not. Only the resume branch ignores the description. Nothing checks what the server sent, so a null or whitespace-only description becomes a dialog or page with a title and buttons and no explanation.

The runnable cannot invent a good message by itself. The right wording depends on the screen that started the apply. So I want the caller to be able to pass a fallback text. I add a second constructor that takes it, plus a `fallbackDesc` field. The existing two-argument constructor delegates with `null`. It has to stay in use because, while `ApplyResultCallback` and `AuthenticationOkClick` only reach this object through its public `parent` field and never construct it, other code probably constructs it with two arguments. A fixed default string inside the class would have been simpler. But it would quietly change what existing callers show, and the wording would belong to this class rather than to the flow that knows the context.

The substitution lives in one private helper, `describeError()`. It reads `getAppErrDesc()` once and returns the fallback only when a fallback was given and the description is null or trims to nothing. Otherwise it returns the description unchanged. All four call sites use this helper, so the notice, the confirm, the fail page and the fail dialog always agree. I rely on `getAppErrDesc()` returning a `String`. That is probably so, since it is already passed where message text is expected, but it is worth checking when this compiles. The resume branch and the code checks themselves stay as they are. The `ApplyResultCallback` handed to the fail dialog still receives `this`, so its later work through `parent.parent.station` does not change.

There are a few edge cases. With a fallback of null, the helper returns exactly what `getAppErrDesc()` returned, including null or blank text, so the old behaviour holds. A description that has real text but also surrounding spaces is passed through untrimmed, because only the emptiness test trims. A caller that passes an empty fallback gets an empty string back, which is its own choice, and the helper does not second-guess it.

Two examples. Take code 78 with a null description, built through the new constructor with fallback "报名失败，请稍后再试". Today the `ConfirmV2` under "每日上限" receives null. With the helper it receives "报名失败，请稍后再试". Take an unknown code with description "   " on a station whose `isJumpIM()` is false, built with the old constructor. Today `showFailDialog` receives "   ". It still does, because no fallback was supplied.

A test should build the runnable with a fallback and an entity whose description is null, then with one whose description is blank. It should assert that each of the four reactions receives the fallback. It should assert that a non-blank description wins over the fallback. With the two-argument constructor, it should check that null and blank descriptions pass through untouched.

@@ -14,22 +14,39 @@
 public class ApplyResultErrorRunnable implements Runnable {
     public final ApplyJobRunnable parent;
     public final ApplyErrorEntity errorEntity;
+    // Shown instead of the entity's description when that is missing or blank; null keeps it as sent.
+    public final String fallbackDesc;
 
     public ApplyResultErrorRunnable(final ApplyJobRunnable parent, final ApplyErrorEntity entity) {
+        this(parent, entity, null);
+    }
+
+    public ApplyResultErrorRunnable(final ApplyJobRunnable parent, final ApplyErrorEntity entity,
+                                    final String fallbackDesc) {
         this.parent = parent;
         this.errorEntity = entity;
+        this.fallbackDesc = fallbackDesc;
+    }
+
+    // The message every reaction shows: the entity's description, or the fallback when it has no text.
+    private String describeError() {
+        final String desc = errorEntity.getAppErrDesc();
+        if (fallbackDesc != null && (desc == null || desc.trim().isEmpty())) {
+            return fallbackDesc;
+        }
+        return desc;
     }
 
     @Override
     public void run() {
         if (errorEntity.getAppErrCode() == 78) {
             // 78 报名上限
-            new ConfirmV2(ApplyFlowConstants.getContext(parent.outer), "知道了", "每日上限", errorEntity.getAppErrDesc());
+            new ConfirmV2(ApplyFlowConstants.getContext(parent.outer), "知道了", "每日上限", describeError());
         } else if (errorEntity.getAppErrCode() == 77) {
             // Only the ok button gets a handler here; the other button has none set.
             new Confirm(ApplyFlowConstants.getContext(parent.outer),
                     "立即认证", "知道了",
-                    errorEntity.getAppErrDesc(),
+                    describeError(),
                     "权限不足").setBtnOkClick(new AuthenticationOkClick(this));
         } else if (ResponseCode.ERROR_NO_ACCURATE_RESUME_NUM.getCode() == errorEntity.getAppErrCode()
                 || ResponseCode.ERROR_RESUME_EXP_IS_NOT_COMPLETED.getCode() == errorEntity.getAppErrCode()) {
@@ -40,7 +57,7 @@
                 ApplySuccessActivity
                         .startFailPage(ApplyFlowConstants.getContext(parent.outer),
                                 parent.station,
-                                errorEntity.getAppErrDesc(),
+                                describeError(),
                                 null);
             } else {
                 // Each call gives the fail dialog a new ApplyResultCallback, so the dialog's later
@@ -48,7 +65,7 @@
                 ApplyDialogManager
                         .getInstance()
                         .showFailDialog(ApplyFlowConstants.getContext(parent.outer),
-                                parent.station.job_id, false, errorEntity.getAppErrDesc(),
+                                parent.station.job_id, false, describeError(),
                                 parent.outer.bindToLifecycle(),
                                 parent.outer.bindToLifecycle(),
                                 new ApplyResultCallback(this));
